The list of pick-up points in a town depends entirely on the first load succeeding. If that request fails, or has not been answered yet, every later non-initializing load only filters an empty collection, so the customer sees no points although the town may have some. Such a load should fetch the points itself until a response has been handled. A town that really has no available points should not be requested again each time. A repeated response should also stop switching back on the delivery point types that were switched off; types not held before should still appear.

Today `loadData` makes the request only when `initializing` is true. In every other case it calls `filterPoints()` on whatever `points` holds. The only place here that fills `points` is the response callback, so if the first request fails, a later `loadData(false)` filters an empty collection. Nothing in that branch can recover, and only another initializing call would fetch the points.

The presenter therefore has to know whether it has ever handled a response. I considered testing `points.isEmpty()`, which needs no new state, but it gives the wrong answer for some towns. The callback keeps only points that are both `active` and `published`, so a successful response can leave `points` empty. With that test, such a town would be requested again on every load. A private `pointsLoaded` flag, set inside the callback, separates "answered with nothing to show" from "never answered".

With the flag, the condition becomes `initializing || !pointsLoaded`. An initializing call always makes a request, as it does now. A non-initializing call makes one only until a response has been handled, and after that it just filters. The navigator setup stays ahead of this condition, so the title, subtitle and bars are still set on every call.

This has a consequence I need to handle. A non-initializing load that arrives while the first request is still pending now starts a second request, so two responses can arrive one after the other. Clearing `points` first already prevents duplicates. However, the callback also clears `displayedLocations` and refills it with every type found. The inherited filter probably narrows `displayedLocations` when the customer switches a type off, in which case a late second response would undo that choice. A repeated initializing load already has the same effect today.

So before clearing anything, the callback works out which types among the held points are missing from `displayedLocations`, and leaves those out when it refills the collection. I compare against the held points, not simply against the old `displayedLocations`, because a type that appears for the first time was never switched off and must be shown. On the first response `points` is empty, so nothing counts as switched off and every kept type is listed, which is the present result.

Take a town whose kept points have types A, A and B. The first response gives `displayedLocations` as [A, B] under both the present and the new code. Suppose it is then narrowed to [A] and the same response arrives again. The present code rebuilds it as [A, B], so B comes back. The new code finds B among the held types but not in `displayedLocations`, and rebuilds it as [A]. If the second response also contains a point of type C, the result is [A, C]. For the failure case, take `loadData(true)` with a failed request followed by `loadData(false)`: the present code filters an empty `points`, while the new code requests the points again and filters them once they arrive.

I also considered suppressing a second request while one is pending. That needs a reliable signal when a request fails, because otherwise a pending marker would stay set after an error and bring back the very dead end I am removing. The callback here runs only for a response, and how `DefaultLambdaObserver` treats errors still has to be checked. An occasional extra request is the cheaper risk, since each response fully replaces the previous one. While no response has been handled, a non-initializing load also no longer pushes an empty list to the view, because `filterPoints()` now waits for the callback.

One limit remains. A switched-off type is remembered only while some held point has it. If B disappears from one response and returns in a later one, it is shown again. I accept that, because remembering it longer would need a separate record of the customer's choices, and this presenter does not own the filter. The request and its callback move into a private method so that `loadData` reads as a plain decision, and the comments on when requests happen change with it. `MainActivity` constructs the presenter with four arguments, and that call is unaffected.

Tests should pin down that a non-initializing load after a failed request makes a new one, and that a load after an answer containing only inactive or unpublished points makes none. They should also cover two successive responses: the points are not duplicated, a type removed from `displayedLocations` in between stays out, and a type seen for the first time is added.

@@ -1,10 +1,10 @@
 /*
  * Shows the pick-up points of one town as a list. On the first load it fetches the town's delivery
  * points and keeps only those that are both active and published in the inherited points
- * collection. It then rebuilds displayedLocations from them and calls the inherited filterPoints,
- * whose result reaches onFilteredPointsChanged and goes straight to the view. Later loads skip the
- * request and only re-filter the points already held, so a first load must have finished for any
- * points to show.
+ * collection. It then rebuilds displayedLocations from them, leaving out types that were switched
+ * off before, and calls the inherited filterPoints, whose result reaches onFilteredPointsChanged
+ * and goes straight to the view. Later loads repeat the request until a response has been handled;
+ * after that they only re-filter the points already held.
  */
 package com.braretra.presenters.impl
 
@@ -32,9 +32,14 @@
 
     override val targetErrorChangeCartPoint = errorTarget
 
+    // True once a response has been handled, even one that left points empty. Emptiness alone
+    // cannot tell a town without available points from a request that never succeeded.
+    private var pointsLoaded = false
+
     /**
      * The navigator's bottom bar, footer, title and town subtitle are set on every call, so they
-     * are restored whether or not a request is made.
+     * are restored whether or not a request is made. A request is made on every initializing call
+     * and on any other call until a response has been handled.
      */
     override fun loadData(initializing: Boolean) {
         navigator.apply {
@@ -43,23 +48,8 @@
             header.showToolbarBackWithTitle(getString(R.string.title_new_delivery_point))
             header.showSubtitle(town.name)
         }
-        if (initializing) {
-            ApiBuilder.gateService.listTownDeliveryPoints(town.id)
-                .subscribe(DefaultLambdaObserver {
-                    // Clearing first means a repeated response replaces the collection instead of
-                    // adding duplicates to it.
-                    points.clear()
-                    it.items.forEach {
-                        if (it.active && it.published)
-                            points.add(it)
-                    }
-                    displayedLocations.clear()
-                    // Each distinct deliveryPointType among the kept points is listed once, e.g.
-                    // kept points of types A, A and B give [A, B]. A type whose points are all
-                    // inactive or unpublished does not appear.
-                    displayedLocations.addAll(points.map { it.deliveryPointType }.distinct())
-                    filterPoints()
-                })
+        if (initializing || !pointsLoaded) {
+            requestPoints()
         } else {
             filterPoints()
         }
@@ -70,6 +60,28 @@
     }
 
     /**
+     * Requests may overlap while none has been answered, so each response replaces the held points
+     * instead of adding to them, and types switched off among the held points stay switched off.
+     */
+    private fun requestPoints() {
+        ApiBuilder.gateService.listTownDeliveryPoints(town.id)
+            .subscribe(DefaultLambdaObserver {
+                // Has to be read before points is cleared; on the first response it is empty.
+                val switchedOff = heldTypes().filter { type -> type !in displayedLocations }
+                points.clear()
+                points.addAll(it.items.filter { point -> point.active && point.published })
+                displayedLocations.clear()
+                // Kept points of types A, A and B give [A, B], or [A] if B was switched off.
+                displayedLocations.addAll(heldTypes().filter { type -> type !in switchedOff })
+                pointsLoaded = true
+                filterPoints()
+            })
+    }
+
+    // Each distinct deliveryPointType among the held points, listed once.
+    private fun heldTypes() = points.map { it.deliveryPointType }.distinct()
+
+    /**
      * Only the filtered list is used here; typed and both flags are ignored.
      */
     override fun onFilteredPointsChanged(filtered: List<PointOfService>, typed: List<DeliveryPointTypeObligation>, isCheckForMessage: Boolean, isInit: Boolean) {
